The home screen builds its title cards in several near-identical loops. Day and night mode each have their own copy of the same loop, and the extended list used when the stored stamps differ repeats it three more times, two of them line for line. The extended branch also reads array_home a second time and looks up the bar colours again for every user-added entry. The hour-based background repeats the gradient construction in every band. I'd like this collapsed so a card or colour change is made in one spot, with the screen looking exactly as it does now.

Right now onCreateView builds the plain items list with an if/else on App.getInstance().nightMode. Each arm holds its own for loop over titles. The two loops differ only in which pair of colour resources they pass to ContextCompat.getColor. Both pass titles[i] and AppConstants.notificationIcons[i] into a new HomeItem. Each iteration also re-resolves the same two colour resources, even though the values cannot change inside the loop.

The branch taken when currentStamp and storedStamp differ repeats the pattern three more times. The first loop uses barColors[0] and barColors[1] with notificationIcons. The second and third loops are identical: index 2 of flatColorsGroup1 and flatColorsGroup2 with imageIcons[i]. They only look different because the third loop reads the same three arrays into a fresh set of locals called moreBackgrounds, moreLines and moreIcons. That branch also fetches R.array.array_home again into changedTitles, when titles already holds the same resource array. The user-added loop then resolves barColors[0] and barColors[1] again for every stored entry.

A few locals at the top of onCreateView serve no purpose: backgroundColors, lineColor and iconRes are assigned from AppConstants and never read. They look like leftovers of the same copy-and-paste. Once the loops take their bound from the array itself, size goes unread too.

The cause is simple. There is no single place that says "append one card per title with these colours and these icons". Every caller spells the loop out in full. Adding a field to HomeItem or changing how an icon is chosen would mean touching five loops. Changing the dark card colour would mean finding the right one of two near-twins. I want one small static helper that takes the target list, the titles, a resolved background colour, a resolved line colour and an icon array, and appends a card for each title in order. It needs nothing from the fragment, so it can be private static and stays out of the fragment's public surface. The existing public members stay as they are, since HomeSpanSizeLookup, NightModeToggleTask and the click listeners hold the fragment and probably reach into its fields.

With the helper in place, the night/day choice only picks which two colours to resolve, and the loop body exists once. In the extended branch I resolve the bar colours and the group-2 colours once each into locals. I call the helper three times: once with the bar pair and notificationIcons, and twice with the group pair and imageIcons. The user-added loop assigns the already resolved bar colours to added.backgroundColor and added.lineColor. The entries get the same int values they get today, because getColor of the same resource returns the same colour. I reuse titles instead of reading array_home a second time. The resource lookup is deterministic, so the array contents match.

I also considered the other obvious shape: one loop that runs three times over a small table of colour and icon pairs. The helper reads better at the call site. It keeps the existing comment about the copies close to the calls it describes, and it also serves the plain list, which a table local to the extended branch would not.

The list order and contents must come out exactly as before, because both span-size lookups work on positions. setupClocks' lookup gives positions 0, 1 and 4 two columns. HomeSpanSizeLookup probably has position-dependent rules too. So the order stays: date at 0, then the first title group, then the second, then the third, then user entries. With five titles and two user-added entries, the extended list today has 1 + 5 + 5 + 5 + 2 = 18 items. The date is at 0, the bar-coloured titles at 1 to 5, the group-2 titles at 6 to 15, and the user entries at 16 and 17. The helper calls run in the same sequence, so the new code yields the same 18 items in the same places. The plain list with five titles stays at 6 items.

Hoisting the colour lookups has one edge case. If array_home were ever empty, today's loops would never call getColor, while the hoisted form resolves the colours once anyway. Those are bundled colour resources, so resolving them has no visible effect. Indexing flatColorsGroup1[2] outside the loop would only fail if that array were shorter than three, and in that case the current loop already fails as soon as there is one title. The constraint that notificationIcons and imageIcons must have at least as many entries as titles stays the same, and the helper's doc says so. It also stays true for out-of-range icons: the ArrayIndexOutOfBoundsException is still thrown on the first missing index, after the earlier items were appended, exactly as now.

The comment about "1 + 3 × changedSize" needs rewording, because changedSize goes away. I'll phrase the count in terms of titles.length and fold the per-copy colour note into the same comment above the three calls. The night-mode comment about notificationIcons stays accurate, because both arms still pass notificationIcons. I'll leave the bare new UmmalquraCalendar() in the extended branch alone. It is not part of the duplication, and I'd rather not guess about what its constructor does.

applyBackgroundForHour has the same kind of repetition on a smaller scale. Each of seven branches builds a GradientDrawable with TOP_BOTTOM orientation and calls homeBackground.setBackgroundColor with the first of the two colours. The night-mode arm and the fallback else carry the same pair, -15259601 and -16777216. I'll start topColor and bottomColor at that night pair. Only when night mode is off do I test the five hour bands, each of which overwrites the pair. After that I build the drawable once and set the solid background to topColor. Night mode still wins over the hour, because the bands are never consulted when it is on. Hours 22 to 4 fall through every band and keep the night pair, as the else does now. The Javadoc's promise that the solid colour equals the gradient's top colour now holds by construction instead of by careful copying.

Two worked examples for the background. At hour 12 with night mode off, the present code enters the 9–16 branch and uses -7876885 over -11107178 with a solid -7876885. The new code skips the 5–6 and 7–8 tests, matches 9–16 and sets the same pair, and the drawable and solid colour come out identical. At hour 12 with night mode on, the present code takes the first branch and uses -15259601 over -16777216. The new code never enters the band checks and keeps the defaults, so the result is the same. At hour 23 with night mode off, today's else branch gives the night pair; the new code matches no band and keeps it. The corner radius of 0 and the setBackground call on gradientBackground follow unchanged.

Nothing about the fragment's public surface moves. isPackageInstalled and openTelegramFrom keep their signatures for the sera fragment and the listeners that call them. shareDialog is still set where it was. The setupClocks, setupHeaderScroll and applyBackgroundForHour signatures are unchanged, and so are the calls to HomeClockTask and the RealmSession register and unregister order in the extended branch. The stored keys "_rfcx" and "_dxdq" are read in the same order as before, and the stamps are compared the same way.

A test should pin down the built lists rather than the loops. For a given nightMode value, the plain items list should hold the date followed by one card per title, in title order, with the expected colours and notificationIcons[i]. With differing stamps and a couple of stored user entries, the adapter's list should have length 1 + 3 × titles + entries. The three title groups should carry the bar, group-2 and group-2 colours with the right icon arrays, and the trailing entries should carry the bar colours and n_newadded. For the background, one case per band plus 22, 4 and night mode on, checking both gradient colours and the solid colour, covers every path.

@@ -150,14 +150,10 @@
                     + "   " + calendar.get(Calendar.YEAR);
         }
         items = new ArrayList<>();
-        int[] backgroundColors = AppConstants.flatColorsGroup1;
-        int[] lineColor = AppConstants.flatColorsGroup2;
-        int[] iconRes = AppConstants.imageIcons;
         // Both keys default to 0, so if neither was ever written the stamps match and only the
         // plain list is shown.
         storedStamp = App.storage.sharedPrefs.getInt("_rfcx", 0);
         String[] titles = requireActivity().getResources().getStringArray(R.array.array_home);
-        int size = titles.length;
         currentStamp = App.storage.sharedPrefs.getInt("_dxdq", 0);
         // The date item goes in first, and setupClocks' span lookup gives position 0 both columns.
         items.add(new HomeItem(date));
@@ -165,21 +161,15 @@
         // notificationIcons[i], so notificationIcons needs at least as many entries as array_home,
         // or indexing throws ArrayIndexOutOfBoundsException.
         if (App.getInstance().nightMode) {
-            for (int i = 0; i < size; i++) {
-                HomeItem item = new HomeItem(ContextCompat.getColor(App.appContext, R.color._backgroundCardColor_dark),
-                        ContextCompat.getColor(App.appContext, R.color._lineColor_dark),
-                        titles[i],
-                        AppConstants.notificationIcons[i]);
-                items.add(item);
-            }
+            addTitleItems(items, titles,
+                    ContextCompat.getColor(App.appContext, R.color._backgroundCardColor_dark),
+                    ContextCompat.getColor(App.appContext, R.color._lineColor_dark),
+                    AppConstants.notificationIcons);
         } else {
-            for (int i = 0; i < size; i++) {
-                HomeItem item = new HomeItem(ContextCompat.getColor(App.appContext, R.color._backgroundCardColor),
-                        ContextCompat.getColor(App.appContext, R.color._lineColor),
-                        titles[i],
-                        AppConstants.notificationIcons[i]);
-                items.add(item);
-            }
+            addTitleItems(items, titles,
+                    ContextCompat.getColor(App.appContext, R.color._backgroundCardColor),
+                    ContextCompat.getColor(App.appContext, R.color._lineColor),
+                    AppConstants.notificationIcons);
         }
 
         // Both branches call setupClocks first; the equal branch stops there and shows items.
@@ -191,46 +181,27 @@
             setupClocks(rootView);
             new UmmalquraCalendar();
             ArrayList<HomeItem> changedItems = new ArrayList<>();
-            int[] groupBackgrounds = AppConstants.flatColorsGroup1;
-            int[] groupLines = AppConstants.flatColorsGroup2;
-            int[] groupIcons = AppConstants.imageIcons;
-            String[] changedTitles = requireActivity().getResources().getStringArray(R.array.array_home);
-            int changedSize = changedTitles.length;
             // The date row takes position 0 in this list.
             changedItems.add(new HomeItem(date));
-            // The titles are added three times, so this list holds 1 + 3 × changedSize items (for
-            // 5 titles that is 16), then the user's added groups.
-            for (int i = 0; i < changedSize; i++) {
-                // The first copy of the titles uses barColors[0] and [1] with notificationIcons;
-                // the next two copies use index 2 of flatColorsGroup1 and flatColorsGroup2 with
-                // imageIcons[i], so imageIcons must also cover the title count.
-                changedItems.add(new HomeItem(ContextCompat.getColor(App.appContext, AppConstants.barColors[0]),
-                        ContextCompat.getColor(App.appContext, AppConstants.barColors[1]),
-                        changedTitles[i],
-                        AppConstants.notificationIcons[i]));
-            }
-            for (int i = 0; i < changedSize; i++) {
-                changedItems.add(new HomeItem(ContextCompat.getColor(App.appContext, groupBackgrounds[2]),
-                        ContextCompat.getColor(App.appContext, groupLines[2]),
-                        changedTitles[i],
-                        groupIcons[i]));
-            }
-            int[] moreBackgrounds = AppConstants.flatColorsGroup1;
-            int[] moreLines = AppConstants.flatColorsGroup2;
-            int[] moreIcons = AppConstants.imageIcons;
-            for (int i = 0; i < changedSize; i++) {
-                changedItems.add(new HomeItem(ContextCompat.getColor(App.appContext, moreBackgrounds[2]),
-                        ContextCompat.getColor(App.appContext, moreLines[2]),
-                        changedTitles[i],
-                        moreIcons[i]));
-            }
+            // The titles are added three times, so this list holds 1 + 3 × titles.length items
+            // (for 5 titles that is 16), then the user's added groups. The first copy of the
+            // titles uses barColors[0] and [1] with notificationIcons; the next two copies use
+            // index 2 of flatColorsGroup1 and flatColorsGroup2 with imageIcons[i], so imageIcons
+            // must also cover the title count.
+            int barBackground = ContextCompat.getColor(App.appContext, AppConstants.barColors[0]);
+            int barLine = ContextCompat.getColor(App.appContext, AppConstants.barColors[1]);
+            addTitleItems(changedItems, titles, barBackground, barLine, AppConstants.notificationIcons);
+            int groupBackground = ContextCompat.getColor(App.appContext, AppConstants.flatColorsGroup1[2]);
+            int groupLine = ContextCompat.getColor(App.appContext, AppConstants.flatColorsGroup2[2]);
+            addTitleItems(changedItems, titles, groupBackground, groupLine, AppConstants.imageIcons);
+            addTitleItems(changedItems, titles, groupBackground, groupLine, AppConstants.imageIcons);
             // Each stored user entry is given the bar colours and the n_newadded icon, then
             // appended as one more card after the three title groups; an empty list adds nothing.
             ArrayList<AthkarItem> addedItems = App.storage.getList(AppConstants.userAddedAthkarListKey, AthkarItem.class);
             for (int i = 0; i < addedItems.size(); i++) {
                 AthkarItem added = addedItems.get(i);
-                added.backgroundColor = ContextCompat.getColor(App.appContext, AppConstants.barColors[0]);
-                added.lineColor = ContextCompat.getColor(App.appContext, AppConstants.barColors[1]);
+                added.backgroundColor = barBackground;
+                added.lineColor = barLine;
                 added.iconRes = R.drawable.n_newadded;
                 changedItems.add(new HomeItem(added.backgroundColor, added.lineColor, added.title, added.iconRes));
             }
@@ -276,6 +247,16 @@
     }
 
     /**
+     * Appends one card per title, in title order, all with the given card and line colours; title
+     * i takes icons[i], so icons needs at least as many entries as titles.
+     */
+    private static void addTitleItems(ArrayList<HomeItem> target, String[] titles, int backgroundColor, int lineColor, int[] icons) {
+        for (int i = 0; i < titles.length; i++) {
+            target.add(new HomeItem(backgroundColor, lineColor, titles[i], icons[i]));
+        }
+    }
+
+    /**
      * For each scroll event, dy is added to scrollOffset. Then alpha = 1 − offset/400, raised to
      * at least 0.1, and height = maxHeaderHeight − offset/4 in integer division, raised to at
      * least 2. For example, offset 200 gives alpha 0.5 and height 70 − 50 = 20; offset 400 gives
@@ -385,36 +366,30 @@
      */
     public final void applyBackgroundForHour(int hour) {
         /* Gradient Background */
-        GradientDrawable gradientDrawable;
-        if (App.getInstance().nightMode) {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{-15259601, -16777216});
-            homeBackground.setBackgroundColor(-15259601);
-        } else if (hour >= 5 && hour <= 6) {/*Fagr H5*/
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{-6568467, -10256744});
-            homeBackground.setBackgroundColor(-6568467);
-        } else if (hour >= 7 && hour <= 8) {/*soukrh H7*/
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{-7021576, -10580834});
-            homeBackground.setBackgroundColor(-7021576);
-        } else if (hour >= 9 && hour <= 16) {/*morning H9-16*/
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{-7876885, -11107178});
-            homeBackground.setBackgroundColor(-7876885);
-        } else if (hour >= 17 && hour <= 18) {/*Asrr 17&18*/
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{-1803692, -6988229});
-            homeBackground.setBackgroundColor(-1803692);
-        } else if (hour >= 19 && hour <= 21) {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{-15460270, -15921355});
-            homeBackground.setBackgroundColor(-15460270);
-        } else {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{-15259601, -16777216});
-            homeBackground.setBackgroundColor(-15259601);
-        }
+        // Night mode and hours outside every band share the night colours.
+        int topColor = -15259601;
+        int bottomColor = -16777216;
+        if (!App.getInstance().nightMode) {
+            if (hour >= 5 && hour <= 6) {/*Fagr H5*/
+                topColor = -6568467;
+                bottomColor = -10256744;
+            } else if (hour >= 7 && hour <= 8) {/*soukrh H7*/
+                topColor = -7021576;
+                bottomColor = -10580834;
+            } else if (hour >= 9 && hour <= 16) {/*morning H9-16*/
+                topColor = -7876885;
+                bottomColor = -11107178;
+            } else if (hour >= 17 && hour <= 18) {/*Asrr 17&18*/
+                topColor = -1803692;
+                bottomColor = -6988229;
+            } else if (hour >= 19 && hour <= 21) {
+                topColor = -15460270;
+                bottomColor = -15921355;
+            }
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{topColor, bottomColor});
+        homeBackground.setBackgroundColor(topColor);
 
         // A radius of 0 keeps square corners, so the gradient fills the view edge to edge.
         gradientDrawable.setCornerRadius(0f);
